The settings switches drift away from what is stored and what the server holds. After the settings are fetched on opening, the switches keep their old cached positions. The next toggle of any switch then posts those stale positions and can quietly undo a value the server had just returned. When an update is refused or fails, the switch stays where the user left it, even though nothing was saved. A second toggle can also be posted while the first is still unanswered.

The switches should always show the last stored answer. They should not accept a new change while a settings call is pending, and they should fall back to the stored values whenever a change is not accepted.

Today the three switches get their positions exactly once, in initWidgets, from the locationEnabled, notificationEnabled and optimizedPlaybackEnabled flags, with true as the default. After that, only the user and the offline revert in the listeners move them. Each switch has its own listener. Online, the listener calls callUpdateSettingApi. Offline, it shows the internet dialog and flips the switch back with setChecked(!isChecked).

The fetch started in onCreate saves the server's flags through updateSharedPreferncesForSettings. Its own comment admits that the switches are not reset, so the fetched flags only appear the next time the screen is built.

That gap is more than cosmetic. createUpdateSettingRequestModel reads all three switches with isChecked(), not the stored flags. Take a user whose cached locationEnabled is true while the server holds "0". On opening, the location switch is drawn on. The fetch saves locationEnabled as false, and the switch stays on. If the user now toggles notifications, the request carries location "1", notification as toggled, and playback as drawn. So the location setting the server just reported as off is turned back on without the user touching it. With the redraw, the fetch reply moves the location switch to off and the same toggle posts location "0".

The update path has the mirror problem. When the server answers with a status other than 1, with a non-2xx code, or the call fails outright, the code shows a toast or starts the token refresh. It leaves the switch in its new position, and SaveData still holds the old flag. Say the user turns location off and the call fails. The screen now shows off while locationEnabled is still true, and the next visit shows it on again. With the change, the failure handler redraws from SaveData and the switch returns to on straight away. That matches what was actually kept.

A third weakness is overlap. Nothing stops a user from flipping two switches quickly, or flipping one while the opening fetch is still in flight. Each update posts the full state, so two posts in flight can be answered in either order. Whichever reply comes last is written into SaveData. The fetch reply can also land after a user's change and overwrite the flags with values the server read before that change.

The fix I want has three parts. First, one routine draws the switches from SaveData. Second, every settings reply ends by calling it. Third, the switches are locked while any settings call is pending.

The drawing routine must not trigger the listeners. Otherwise redrawing after a reply would post another update, whose reply would redraw again, and so on. The cleanest way is to detach the listener from the three switches, set them, and attach it again. To make that easy, I turn the three nearly identical anonymous listeners into one shared listener held in a field. The three bodies differ only in which switch they flip back offline, and that flip becomes the same redraw from SaveData. So merging them loses nothing. It also means attach and detach deal with a single object instead of three closures.

Another option would be a boolean "ignore changes" flag checked inside the listener. That spreads state across every callback. Detaching is the usual platform idiom and cannot leak if a redraw path forgets to clear a flag.

The offline path changes subtly. Before, it restored !isChecked. Now it restores the stored value. Once replies always redraw and the switches are locked in flight, the stored value and the previous position are the same whenever the user can actually touch a switch. The result is therefore identical in normal use, and more correct after any earlier desync.

One detail: this redraw runs inside the listener callback, while the switch is broadcasting. The platform probably suppresses nested notifications in that case anyway. Detaching first makes the behaviour explicit either way.

initWidgets now calls the same routine instead of its three if/else blocks. At that point the shared listener field is still null, so "attaching" it just sets a null listener. initWidgetListener then creates the real listener and attaches it. The first drawing still posts nothing, which keeps the comment in onCreate true. The default of true for never-saved flags stays, because the routine passes true to getbooleanWithDefault exactly as before.

Locking uses setEnabled on all three switches. callGetSettingsApi and callUpdateSettingApi disable them just before enqueue. Each onResponse re-enables them first, and each onFailure re-enables them too, so no outcome can leave the screen stuck with dead switches.

For the fetch, the success branch now calls applySettingsToSwitches after displayMobileNumber, and its misleading comment is rewritten. For the update, the redraw runs at the end of onResponse for every outcome. On success, SaveData holds the server's reply. On a refused status, an invalid token or an HTTP error, SaveData is untouched, so the redraw is a revert. onFailure redraws as well.

The invalid-token case therefore reverts the switch. Starting the token refresh does not retry the update, so keeping the unsent position would be a lie.

Offline at launch, no fetch is made and the switches are never locked, so they stay usable. A toggle there still goes through the offline branch.

Some edge cases remain. If the reply body is null, the existing code would already throw on getStatus. Re-enabling at the top of onResponse means the lock is released before that point, and I do not try to change that behaviour here.

If the activity finishes with a call in flight, the callback sets enabled and checked states on views that are no longer shown. That is harmless and no different from the toasts already shown there.

The class header and the listener comments need matching wording. They must say that switches are locked while a call is pending and redrawn from SaveData afterwards. The old listener comment saying only SaveData follows the server is replaced.

Tests should pin down several cases. A fetch returning "0" for a flag cached as true turns that switch off without sending an update. A successful update whose reply differs from the posted value shows the reply. A failed or refused update returns the switch to its stored position. While a call is pending, all three switches report isEnabled false, and afterwards they report true on success and failure alike. Programmatic redraws never call updateSettings.

@@ -5,8 +5,9 @@
  * keep settings in step with the server: one fetches them on create, and one posts the state of
  * all three switches whenever any switch changes. Both replies pass through the same helper into
  * SaveData, so the stored flags, mobile number and profile image URL hold the server's last
- * answer. The mobile and profile rows are redrawn from SaveData on every resume, after a fetch and
- * after logout.
+ * answer. The switches are locked while either call is pending and are redrawn from SaveData once
+ * it is answered, so a refused or failed update falls back to the stored values. The mobile and
+ * profile rows are redrawn from SaveData on every resume, after a fetch and after logout.
  */
 package org.valbelor.views.activity;
 
@@ -73,6 +74,11 @@
      * Divider views that are shown and hidden together with the mobile row and the profile row.
      */
     private View line_mobile, line_profile;
+    /**
+     * Single listener shared by the three setting switches; it is detached whenever the switches
+     * are drawn from SaveData so that those programmatic changes never post an update.
+     */
+    private CompoundButton.OnCheckedChangeListener settingsSwitchListener;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,49 +151,26 @@
             }
         });
 
-        //switch listener for location
-        switch_enable_location.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        //one listener serves the location, notification and optimize playback switches, since any
+        //change posts the state of all three
+        settingsSwitchListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (NetworkUtils.isNetworkAvailable(context)) {
-                    // The request is sent with the switch already in its new position; on success
-                    // the values saved to SaveData come from the server's reply, not from the
-                    // switch.
+                    // The request is sent with the switch already in its new position; the
+                    // switches stay locked until the reply is handled and are then redrawn from
+                    // SaveData, which holds the server's reply on success and the previous values
+                    // otherwise.
                     callUpdateSettingApi();
                 } else {
                     NetworkUtils.showInternetDialog(context);
-                    // Offline, the switch is put back to its previous position, since no request
+                    // Offline, the switch is put back to its stored position, since no request
                     // carrying the change was sent.
-                    switch_enable_location.setChecked(!isChecked);
+                    applySettingsToSwitches();
                 }
             }
-        });
-
-        //swith listener for notification
-        switch_enable_notification.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    callUpdateSettingApi();
-                } else {
-                    NetworkUtils.showInternetDialog(context);
-                    switch_enable_notification.setChecked(!isChecked);
-                }
-            }
-        });
-
-        //switch listener for optimize playabck
-        switch_optimize_playback.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (NetworkUtils.isNetworkAvailable(context)) {
-                    callUpdateSettingApi();
-                } else {
-                    NetworkUtils.showInternetDialog(context);
-                    switch_optimize_playback.setChecked(!isChecked);
-                }
-            }
-        });
+        };
+        attachSwitchListeners();
 
         //Contact US Listener for open contact us screen
         ll_contact_us.setOnClickListener(new View.OnClickListener() {
@@ -329,25 +312,9 @@
 
         tv_version.setText(saveData.getString("versionInfo"));
 
-        // Each toggle is on when its flag has never been saved, because the default passed here is
-        // true; a saved false turns it off.
-        if (saveData.getbooleanWithDefault("locationEnabled", true)) {
-            switch_enable_location.setChecked(true);
-        } else {
-            switch_enable_location.setChecked(false);
-        }
-
-        if (saveData.getbooleanWithDefault("notificationEnabled", true)) {
-            switch_enable_notification.setChecked(true);
-        } else {
-            switch_enable_notification.setChecked(false);
-        }
-
-        if (saveData.getbooleanWithDefault("optimizedPlaybackEnabled", true)) {
-            switch_optimize_playback.setChecked(true);
-        } else {
-            switch_optimize_playback.setChecked(false);
-        }
+        // Each toggle is on when its flag has never been saved and off for a saved false; the
+        // shared listener does not exist yet, so this first drawing posts nothing.
+        applySettingsToSwitches();
     }
 
     //dialog to confirm logout
@@ -441,9 +408,13 @@
         BaseApiRequest baseApiRequest = createGetSettingsRequestModel();
 
         Call<SettingsResponseModel> call = apiClientInterface.getSettings(baseApiRequest);
+        // The switches are locked until the reply is handled, so a change made now cannot be
+        // overwritten by settings the server read before it.
+        setSwitchesEnabled(false);
         call.enqueue(new Callback<SettingsResponseModel>() {
             @Override
             public void onResponse(Call<SettingsResponseModel> call, Response<SettingsResponseModel> response) {
+                setSwitchesEnabled(true);
                 // An HTTP success is checked again at body level: status 1 is success; otherwise
                 // invalidToken 1 starts the token refresh service, and any other status shows the
                 // server's message.
@@ -452,10 +423,11 @@
                     if (settingsResponseModel.getStatus() == 1) {
                         //update shared preferences for settings
                         updateSharedPreferncesForSettings(settingsResponseModel);
-                        // The mobile row is redrawn because the reply may have changed mobileNo;
-                        // the switches are not reset here, so fetched flags show the next time
-                        // this screen is built.
+                        // The mobile row and the switches are redrawn because the reply may have
+                        // changed mobileNo and the stored flags; the switches are drawn without
+                        // posting an update.
                         displayMobileNumber();
+                        applySettingsToSwitches();
                     } else {
                         if (settingsResponseModel.getInvalidToken() == 1) {
                             Utils.startTokenRefreshService(context);
@@ -474,6 +446,7 @@
             public void onFailure(Call<SettingsResponseModel> call, Throwable t) {
                 // Reached when the call itself fails, for example no connection or an unreadable
                 // response, rather than on an error status.
+                setSwitchesEnabled(true);
                 new Utils().showServerErrorToast(context);
             }
         });
@@ -485,13 +458,18 @@
         SettingsRequestModel settingsRequestModel = createUpdateSettingRequestModel();
 
         Call<SettingsResponseModel> call = apiClientInterface.updateSettings(settingsRequestModel);
+        // Locked until the reply is handled, so updates never overlap and their replies cannot be
+        // stored out of order.
+        setSwitchesEnabled(false);
         call.enqueue(new Callback<SettingsResponseModel>() {
             @Override
             public void onResponse(Call<SettingsResponseModel> call, Response<SettingsResponseModel> response) {
+                setSwitchesEnabled(true);
                 if (response.isSuccessful()) {
                     SettingsResponseModel settingsResponseModel = response.body();
                     if (settingsResponseModel.getStatus() == 1) {
-                        // Unlike the fetch, a successful update does not redraw the mobile row.
+                        // Unlike the fetch, a successful update does not redraw the mobile row;
+                        // the switches are redrawn from the saved reply below.
                         updateSharedPreferncesForSettings(settingsResponseModel);
                     } else {
                         if (settingsResponseModel.getInvalidToken() == 1) {
@@ -503,11 +481,19 @@
                 } else {
                     new Utils().showToast(context);
                 }
+                // On success this shows the server's answer; after a refused status, an invalid
+                // token or an HTTP error the stored flags are unchanged, so the switches go back
+                // to their stored positions.
+                applySettingsToSwitches();
             }
 
             @Override
             public void onFailure(Call<SettingsResponseModel> call, Throwable t) {
+                setSwitchesEnabled(true);
                 new Utils().showServerErrorToast(context);
+                // The change never reached the server, so the switches go back to the stored
+                // values.
+                applySettingsToSwitches();
             }
         });
     }
@@ -538,6 +524,44 @@
             tv_profile.setVisibility(View.VISIBLE);
             line_profile.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Draws the three switches from the flags stored in SaveData, treating a flag that has never
+     * been saved as on. The shared listener is detached while the switches are set, so this
+     * redraw never posts an update of its own, and is attached again afterwards.
+     */
+    private void applySettingsToSwitches() {
+        detachSwitchListeners();
+        switch_enable_location.setChecked(saveData.getbooleanWithDefault("locationEnabled", true));
+        switch_enable_notification.setChecked(saveData.getbooleanWithDefault("notificationEnabled", true));
+        switch_optimize_playback.setChecked(saveData.getbooleanWithDefault("optimizedPlaybackEnabled", true));
+        attachSwitchListeners();
+    }
+
+    //attach the shared settings listener to the three switches
+    private void attachSwitchListeners() {
+        switch_enable_location.setOnCheckedChangeListener(settingsSwitchListener);
+        switch_enable_notification.setOnCheckedChangeListener(settingsSwitchListener);
+        switch_optimize_playback.setOnCheckedChangeListener(settingsSwitchListener);
+    }
+
+    //detach the listener from the three switches so programmatic changes post nothing
+    private void detachSwitchListeners() {
+        switch_enable_location.setOnCheckedChangeListener(null);
+        switch_enable_notification.setOnCheckedChangeListener(null);
+        switch_optimize_playback.setOnCheckedChangeListener(null);
+    }
+
+    /**
+     * Enables or disables the three switches together; they are disabled while a settings call is
+     * pending so that a second change cannot post an overlapping update or be overwritten by a
+     * reply to an earlier call.
+     */
+    private void setSwitchesEnabled(boolean enabled) {
+        switch_enable_location.setEnabled(enabled);
+        switch_enable_notification.setEnabled(enabled);
+        switch_optimize_playback.setEnabled(enabled);
     }
 
     //create a json object for get setting request
